The favorites grid tests only spot-check the day bars. The standalone day-line test claims every day bar has its entity but asks only for the last one. Nothing checks that the day chart a card shows agrees bar for bar with day-line data built without a view. A wrong close or a missing entity on an earlier bar would pass unnoticed.

I want the day bars checked across their whole range, including the card's own day chart against the standalone data. The engine boot and grid opening that every test repeats should be shared.

The three tests each boot the engine with the same five lines. They take the application, attach the base context, call `EsDataApi.initDataAPI(app, "test")` and `EsDataApi.startUpDataAPI()`, then idle the main looper. Two of them then initialise the favorites, add copper and build the activity in the same way. I am about to write a fourth test that needs exactly that sequence. Copying it a fourth time would make the class harder to keep consistent if the boot ever changes.

The real gap is in what the day bars are asked. `eachDayBarHasItsEntity` has a Javadoc saying the day bars each have their entity. Its body builds a `QuoteViewData` on its own, sets copper and the `'D', 1` period, calls `initDayLineData()`, checks the count is positive, and then asserts only `getDayLineEntityItem(getDataCount() - 1)`. With three bars, indices 0 and 1 are never asked. An entity missing on an early bar, for example from an off-by-one when the entities are built, passes today. The test name and its doc promise more than the body checks.

The card's day chart has a matching blind spot. `chartsEachFavoriteByThePeriodChosen` switches the grid to day bars. It compares the card's count with `EsDataApi.getKLineData(cu, new KLinePeriod('D', 1), 0, 50).size()` and checks the close of the last bar only. It never asks whether the card's day data has entities. It never checks that the bars before the last hold the same closes that the standalone day-line path produces. Both paths ought to end in the same `QuoteViewData` state for the same contract and period, but nothing ties them together.

So I want two things. The standalone test should walk every index. A new test should open the grid on copper, switch to day bars, build the standalone day line, and compare the two over the whole range. For each index it should compare `getDataItem(i).getClosePrice()` and require a non-null `getDayLineEntityItem(i)` on the card's data. The count must agree first, so the loop cannot run off either list.

For the shared setup I add two private static helpers next to `card`. One returns the booted application. The other takes that application, makes copper a favorite, builds the activity and idles the looper, then returns the activity. A third helper builds copper's standalone day line. That is what `eachDayBarHasItsEntity` does inline today, and the new test needs it too. This keeps the two uses of the standalone path identical, so a comparison between them means something.

The first test keeps its own favorite setup. It reads copper's last price and pushes two ticks after adding the favorite and before building the activity. Folding that into the grid-opening helper would reorder those steps. I would rather not disturb a test whose `finally` block depends on that order. It gets only the boot helper.

I considered a `@Before` method instead of helpers. The tests need different things after the boot, though. One pushes ticks, one draws, one never opens the activity. A plain helper that returns the application reads the same way the tests already do, so I keep helpers.

The tick-pushing test restores copper's last price in `finally`. That state is shared, so the new test should leave it alone. It pushes no ticks, only reads and compares, so it needs no `finally`. Because it compares the card against data built in the same run, it does not depend on what price copper holds. It holds whether or not the first test has run before it.

On edge cases, `alone.getDataCount() > 0` is asserted before the loop. Without it an engine with no day bars would pass vacuously, since both counts would be zero and the loop would never run. In the standalone test the positive-count check already stands before the loop, so the loop sees at least one bar. The loop runs from 0 to `getDataCount() - 1` inclusive, so the last index that was asked alone before is still asked. That check is kept, not dropped. The close comparison uses a delta of 0, like the existing close-price checks. Both values come from the same engine bars, so any difference is a real disagreement, not rounding.

I attach the index to each assertion message, as in "entity of day bar 2". A failure then names the bar rather than leaving someone to count loop passes. The existing `assertEquals` and `assertNotNull` static imports already take a message as the first argument, so no new import is needed. `RuntimeEnvironment`, `Robolectric` and the rest stay in use inside the helpers.

Take copper with three day bars in the test engine. Today `eachDayBarHasItsEntity` asks only `getDayLineEntityItem(2)`. If index 0 returned null it would still pass. With the loop it asks 0, 1 and 2, and a null at 0 fails with "entity of day bar 0". For the card, today's first test accepts any closes at 0 and 1 as long as the count is 3 and the last close is 74010. The new test fails if the card showed, say, bar 0 with a different close from the standalone data, or if the card's data lacked an entity at any index.

If the engine holds one day bar, both the old and new standalone checks ask only index 0, so nothing changes there. The new card test then compares that single bar's close and entity.

The file's header comment says the standalone day-line data "has an entity for its last bar". That becomes false, so I rewrite it to say every bar has one. I also add a sentence on the new card-against-standalone comparison. The Javadocs on the new helpers say what each one leaves done, including the idled looper, because the tests rely on that before they look up views.

The names that other code might use stay untouched. The test class and its three existing test methods keep their names and their assertions. Only their setup lines move into helpers, and the standalone test gains a loop.

@@ -2,8 +2,9 @@
  * Checks the favorites chart grid, opened on the test engine with copper as a favorite. It checks
  * the card's last price, how many points the chart holds for the minute line and for day bars, and
  * that the line ends before the card's middle. It also checks that day-line data built on its own
- * has an entity for its last bar. The expected counts are asked of the engine itself, so the tests
- * follow whatever data it holds. Ticks pushed onto the shared copper quote are undone in finally.
+ * has an entity for every bar, and that a card's day chart matches that data bar for bar. The
+ * expected counts are asked of the engine itself, so the tests follow whatever data it holds.
+ * Ticks pushed onto the shared copper quote are undone in finally.
  */
 package com.zenbenia.ui.quote.favorite.favoritequote;
 
@@ -52,13 +53,40 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void chartsEachFavoriteByThePeriodChosen() {
+    /**
+     * Boots the test engine as each test needs it: the base context attached, the data API started
+     * on "test", and the main looper idled so that its start-up work has run.
+     */
+    private static Application startEngine() {
         Application app = RuntimeEnvironment.getApplication();
         Zenbenia.attachBaseContext(app);
         EsDataApi.initDataAPI(app, "test");
         EsDataApi.startUpDataAPI();
         ShadowLooper.idleMainLooper();
+        return app;
+    }
+
+    /** Makes copper a favorite and opens the grid on it, with the main looper idled after setup. */
+    private static EsFavoriteQuoteActivity openGridOnCopper(Application app) {
+        EsFavoriteListData.getInstance().init(app);
+        EsFavoriteListData.getInstance().addFavoriteContract(EsDataApi.getContract("SHFE|F|CU|2501"), false);
+        EsFavoriteQuoteActivity activity = Robolectric.buildActivity(EsFavoriteQuoteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Copper's day bars built without any view, so the day-line data path is checked on its own. */
+    private static QuoteViewData dayLineOfCopper(Application app) {
+        QuoteViewData data = new QuoteViewData(app);
+        data.setContract(EsDataApi.getContract("SHFE|F|CU|2501"));
+        data.setPeriod(new KLinePeriod('D', 1));
+        data.initDayLineData();
+        return data;
+    }
+
+    @Test
+    public void chartsEachFavoriteByThePeriodChosen() {
+        Application app = startEngine();
         EsFavoriteListData.getInstance().init(app);
         Contract cu = EsDataApi.getContract("SHFE|F|CU|2501");
         EsFavoriteListData.getInstance().addFavoriteContract(cu, false);
@@ -103,15 +131,7 @@
     /** The intraday line of a card stands on the minutes of the session: copper's morning minutes end before the card's middle. */
     @Test
     public void theIntradayLineStandsOnTheSessionsMinutes() {
-        Application app = RuntimeEnvironment.getApplication();
-        Zenbenia.attachBaseContext(app);
-        EsDataApi.initDataAPI(app, "test");
-        EsDataApi.startUpDataAPI();
-        ShadowLooper.idleMainLooper();
-        EsFavoriteListData.getInstance().init(app);
-        EsFavoriteListData.getInstance().addFavoriteContract(EsDataApi.getContract("SHFE|F|CU|2501"), false);
-        EsFavoriteQuoteActivity activity = Robolectric.buildActivity(EsFavoriteQuoteActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        EsFavoriteQuoteActivity activity = openGridOnCopper(startEngine());
         QuoteView chart = card(activity.findViewById(R.id.es_rv_quote_chart), 0).itemView.findViewById(R.id.es_quote_chart_minview);
         // A one-element array lets the anonymous Canvas below record the largest x at which any
         // line ends.
@@ -132,18 +152,33 @@
     /** The day bars of a card each have their entity. */
     @Test
     public void eachDayBarHasItsEntity() {
-        Application app = RuntimeEnvironment.getApplication();
-        Zenbenia.attachBaseContext(app);
-        EsDataApi.initDataAPI(app, "test");
-        EsDataApi.startUpDataAPI();
+        QuoteViewData data = dayLineOfCopper(startEngine());
+        assertTrue(data.getDataCount() > 0);
+        // The count is checked above first, so that the loop sees at least one bar; it runs up to
+        // and including the last index.
+        for (int i = 0; i < data.getDataCount(); i++) {
+            assertNotNull("entity of day bar " + i, data.getDayLineEntityItem(i));
+        }
+    }
+
+    /** The day chart a card shows holds the same bars as the day line built on its own, each with its entity. */
+    @Test
+    public void theCardsDayBarsMatchTheDayLineBuiltOnItsOwn() {
+        Application app = startEngine();
+        EsFavoriteQuoteActivity activity = openGridOnCopper(app);
+        RecyclerView grid = activity.findViewById(R.id.es_rv_quote_chart);
+        activity.clickItem(new KLinePeriod('D', 1));
         ShadowLooper.idleMainLooper();
-        // Built without any view, so the day-line data path is checked on its own.
-        QuoteViewData data = new QuoteViewData(app);
-        data.setContract(EsDataApi.getContract("SHFE|F|CU|2501"));
-        data.setPeriod(new KLinePeriod('D', 1));
-        data.initDayLineData();
-        assertTrue(data.getDataCount() > 0);
-        // The count is checked above first, so that the last index is valid here.
-        assertNotNull(data.getDayLineEntityItem(data.getDataCount() - 1));
+        // The card is fetched after the period change, since that rebinds its chart.
+        QuoteView chart = card(grid, 0).itemView.findViewById(R.id.es_quote_chart_minview);
+        QuoteViewData shown = chart.getQuoteViewData();
+        QuoteViewData alone = dayLineOfCopper(app);
+        // A positive count keeps the loop below from passing with nothing compared.
+        assertTrue(alone.getDataCount() > 0);
+        assertEquals(alone.getDataCount(), shown.getDataCount());
+        for (int i = 0; i < alone.getDataCount(); i++) {
+            assertEquals("close of day bar " + i, alone.getDataItem(i).getClosePrice(), shown.getDataItem(i).getClosePrice(), 0);
+            assertNotNull("entity of day bar " + i, shown.getDayLineEntityItem(i));
+        }
     }
 }
